The X5 environment starts in the background during app startup, but its outcome only reaches the log. A screen about to create a WebView cannot tell whether X5 is still loading, is in use, or has given way to the system WebView. Other code should be able to read and observe that outcome, and wait for it for a limited time, without slowing startup.

Today `onCreate` passes `QbSdk.initX5Environment` a `PreInitCallback` whose two methods do nothing but call `Timber.d`. The useful fact is the `isX5` argument of `onViewInitFinished`, because it says whether the X5 core is used or WebViews fall back to the system one. That value is formatted into a message and then lost. The callback is an anonymous object, so no other code can ask it anything. The need therefore comes from the result never being stored, not from the way X5 is started.

A plain `Boolean` field would not be enough, since `false` could mean either "not finished yet" or "finished with the system WebView". I want three distinct values, so I use a small enum, `X5State`, with `PENDING`, `X5` and `SYSTEM`. I hold it in a `StateFlow`, because this code already uses coroutines and a flow covers both reading the current value and observing changes. A hand-written listener list would need its own locking and a rule for listeners that register after the callback has fired, whereas a `StateFlow` always hands its current value to a new collector. Only a read-only view is public, so nothing outside `App` can set the state.

Some callers want to wait once before building a WebView, so I also add `awaitX5State(timeoutMillis)`. I cannot assume that the SDK always calls back, so an unbounded wait could hang a screen; the caller has to choose a limit. When the limit passes, the function returns the current state, which is normally still `PENDING`. Falling back to the current value also matters for a limit of 0: `withTimeoutOrNull` then gives null at once, yet a result that has already arrived is still returned correctly.

With `isX5 = false`, the present code logs "X5 view init finished, x5=false" and keeps nothing. Afterwards the same message is logged, `x5State.value` becomes `X5State.SYSTEM`, and a coroutine waiting in `awaitX5State(3000)` resumes with `SYSTEM`. With `isX5 = true` the value is `X5State.X5`. If the callback fires more than once, the latest result wins. `onCoreInitFinished` leaves the state alone, because it carries no information about which WebView is used. Setting a `MutableStateFlow` value is thread-safe, so it does not matter on which thread the SDK calls back.

Startup does not wait for any of this, and the comment above the callbacks has to change because they no longer only log. `AppComponentProvider` casts its application object to `App` to build the component, and that keeps working because the class gains members without changing its constructor. A test should pin down that the state starts as `PENDING`, that each value of `isX5` maps to the right state, that a wait without a callback returns `PENDING` after the limit, and that a limit of 0 still returns a finished result.

@@ -23,7 +23,12 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import startup.AppInitializer
 
@@ -39,6 +44,23 @@
 
     /** 标记是否完成初始化。 */
     var initialized = false
+
+    /** X5 内核初始化结果：尚未完成、使用 X5 内核、回退到系统 WebView。 */
+    enum class X5State { PENDING, X5, SYSTEM }
+
+    private val mutableX5State = MutableStateFlow(X5State.PENDING)
+
+    /** 当前的 X5 内核状态，可读取或订阅。 */
+    val x5State: StateFlow<X5State> = mutableX5State.asStateFlow()
+
+    /** 等待 X5 初始化结果，最多等待 [timeoutMillis] 毫秒；超时则返回当前状态。 */
+    suspend fun awaitX5State(timeoutMillis: Long): X5State {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            x5State.first { it != X5State.PENDING }
+        }
+        // A limit of 0 times out at once, so read the current value instead of assuming PENDING.
+        return finished ?: x5State.value
+    }
 
     /** 获取 DI 组件。 */
     override fun generatedComponent(): Any = lazyComponent.generatedComponent()
@@ -115,13 +137,15 @@
         val applicationContext: Context? = getApplicationContext()
         // Where no X5 core is present the SDK reports false and WebViews fall back to the system one.
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
-            // Both callbacks only log; nothing else here waits on X5 initialization.
+            // Only logs: it does not say which WebView will be used.
             override fun onCoreInitFinished() {
                 Timber.d("X5 core init finished")
             }
 
+            // Publishes the outcome through x5State; onCreate itself does not wait for it.
             override fun onViewInitFinished(isX5: Boolean) {
                 Timber.d("X5 view init finished, x5=%s", isX5)
+                mutableX5State.value = if (isX5) X5State.X5 else X5State.SYSTEM
             }
         })
         Timber.d("App onCreate completed")
